In the org picker, ticks last only as long as the level they were made on. Opening a sub-org or tapping a breadcrumb silently clears them, so nobody can filter on entries from two departments at once.

Ticks should survive moving between levels. Confirm should report the ticked entries from every level opened, each code once, in the same two lists as today, then clear them all. Reset should clear them all too. Whenever a level appears, including the first, the select-all box should match it. The confirm button should show how many entries are ticked on other levels.

The picker treats a selection as belonging to the level on screen. Both ways of moving, tapping an org that has children and tapping a breadcrumb, fetch the adapter's items, pass them to `uncheckAll` and only then call `updateItems` with the new children. Ticks are wiped as a side effect of navigation, and nothing tells the user. The confirm handler has the same view of things: it loops over `orgAdapter.getItems()`, so it could only ever report one level, even if the ticks elsewhere were still there.

Take a root level holding org A and org B, with employee p inside A and employee q inside B. The user opens A, ticks p, goes back by the root crumb, opens B, ticks q and confirms. Today the crumb tap clears p, and confirm loops over B's children only, so the result is an empty org list and a second list with just q's code. What the user meant is an empty org list and p's code followed by q's, and that is what I want the same taps to produce.

The ticks themselves need no new storage. The header comment says row toggles are written straight into the items, so an item remembers its own state once the view stops erasing it. What is missing is knowing which levels to gather from. I can either walk the whole tree under the root on confirm, or remember the orgs whose children have been shown and look only at those.

The full walk is tempting because it needs no bookkeeping, but it can report things the user never saw. If the picker is left without confirm or reset, nothing in these handlers clears the ticks, and if the same items are then used for another picker, an old tick deep in the tree would slip into the result. Restricting the gathering to opened levels means that every reported entry was on screen at some point in this view. It also avoids visiting every employee of a large organisation.

So I keep a list of opened orgs, seeded with the root, plus a reference to the org whose children are shown. The three places that swap the list, breadcrumb, row tap and reset, all go through one method that records the org, updates the adapter and refreshes the controls. I compare recorded orgs by reference, not with `equals`, because I don't want two distinct orgs that happen to compare equal to be merged, which would drop one level's ticks from the result.

The select-all box needs care. Today it is always unchecked on a level change, which is right only because every entry has just been unticked. Once ticks survive, returning to a fully ticked level with an empty box would be misleading, and the next tap would tick everything again instead of clearing it. On arrival I therefore set the box from the entries: checked when all of them are ticked, unchecked otherwise.

That makes the box change programmatically in both directions, where `uncheckAll` only ever turns it off. The existing comment explains the trap: a `CompoundButton` notifies only on a real state change, so raising `ignoreCheckChange` without one leaves it set and swallows the user's next toggle. I generalise the rule by comparing the box with the wanted state first, and only when they differ raising the flag and calling `setChecked`. The field's comment has to describe this instead of naming `uncheckAll`.

Selections that live off screen also create a new problem: the user can confirm something they have forgotten. I want a hint on the confirm button. A total would be the obvious number, but the header comment says no check listener is set on the list adapter, so this view isn't told when a row is toggled and a total would go stale at the first tap. The number ticked on the other opened levels can't go stale that way, because rows on those levels can't be toggled while hidden.

Hence the button keeps its own label and gains a suffix such as " (+1)" only when something is ticked elsewhere. In the example, opening B after ticking p shows the suffix with 1, and ticking q leaves it at 1, because q is visible. I take the label from the button itself after inflation, so its wording stays with the layout. Whether the button has room for a few more characters still has to be checked on a narrow screen.

Confirm then builds its two lists from all opened levels, in the order the levels were first opened and in list order within each. The split is the same: orgs go in the first list, everything else in the second. Today's comment example still holds: a single level with ticked org X, employee Y and org Z gives [[X, Z], [Y]]. The order and nesting handed on to the listener don't change.

Gathering from several levels raises the question of duplicates. An employee who belongs to two orgs could be ticked in both, and the same code would then go out twice, so I collect into a `LinkedHashSet`, which drops repeats and keeps first-seen order. The button counts entries and not codes, so that person counts twice there if both ticks are on other levels. I accept that, because the number is about ticks the user made.

An org and somebody inside it can now be ticked together, which navigation used to prevent. I report both and don't try to decide that the org covers the person. The confirm code can already put orgs and others side by side from a single level, so the receiver probably treats them as a union. Dropping one of the two here would be guessing at the filter's meaning, and the user did tick both.

Clearing has to widen with the selection. Confirm unticks every opened level, then refreshes the box and the button and redraws, so nothing leaks into a later confirm. Reset does the same, then forgets the opened orgs and returns to the root, which is recorded afresh. Its early return for a root without children stays in front of all this. On opening I also refresh the controls once, at the end of `initViews`, when the listeners are in place. If the items arrive already ticked, the box then agrees with them.

A test should tick p in A and q in B and expect both codes in the second list, once each, with every item unticked afterwards. It should return to a fully ticked level, find the box checked with the items untouched, and see that the next tap on the box unticks the level, which proves the flag isn't left raised. It should expect " (+1)" on the button after leaving A, and the plain label after reset. Finally, a tick placed in an org that was never opened must not be reported.

@@ -3,9 +3,11 @@
  * level. It has a breadcrumb row, a select-all box, and confirm and reset buttons. The list always
  * opens at the root's children, and defaultSelectList is only reported back on confirm. No check
  * listener is set on the list adapter, so MenuItemAdapter writes row toggles straight into the
- * items. Leaving a level, confirming or resetting clears the shown entries and the select-all box
- * through uncheckAll, which uses ignoreCheckChange so that clearing the box programmatically skips
- * the select-all handler.
+ * items. Ticks survive moving between levels. Confirm gathers them from every level opened so far,
+ * and both confirm and reset clear them on all those levels. When a level is shown, the select-all
+ * box is set to match its entries, using ignoreCheckChange so that the programmatic change skips
+ * the select-all handler, and the confirm button shows how many entries are ticked on the other
+ * opened levels.
  */
 package com.talnodex.widget.popMenu;
 
@@ -29,6 +31,7 @@
 import com.talnodex.widget.popMenu.entity.MenuItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 筛选单位选择目录
@@ -44,6 +47,15 @@
     private Button resetButton;
     private ArrayList<MenuItem> pathItems;
     private ArrayList<MenuItem> currentItems;
+    /**
+     * Orgs whose children have been shown, in the order they were first opened. Only their
+     * children are looked at on confirm, so nothing is reported that was never on screen.
+     */
+    private final ArrayList<MenuItem> visitedOrgs = new ArrayList<>();
+    /** The org whose children are on screen. */
+    private MenuItem shownOrg;
+    /** The confirm button's own text, without the count of entries ticked elsewhere. */
+    private CharSequence confirmLabel;
     private SparseArray<Integer> defaultSelectMap;
     private ArrayList<Integer> defaultSelectList;
     private ArrayList<MenuItem> rootItems;
@@ -52,8 +64,8 @@
     protected MenuItemAdapter orgAdapter;
     protected PathAdapter pathAdapter;
     /**
-     * Set by uncheckAll just before it unchecks a checked select-all box. The select-all handler
-     * consumes it once to skip its own pass over the items.
+     * Set by setAllCheckBoxSilently just before it changes the state of the select-all box. The
+     * select-all handler consumes it once to skip its own pass over the items.
      */
     boolean ignoreCheckChange;
 
@@ -80,6 +92,7 @@
         allCheckBox  = (CheckBox) findViewById(R.id.cb_sift_all);
         confirmButton = (Button) findViewById(R.id.btn_sift_confirm);
         resetButton = (Button) findViewById(R.id.btn_sift_reset);
+        confirmLabel = confirmButton.getText();
         horizontalList = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
         verticalList = (RecyclerView) findViewById(R.id.id_recyclerview_vertical);
         horizontalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -98,23 +111,21 @@
                         break;
                     }
                 }
-                ArrayList<MenuItem> currentList = orgAdapter.getItems();
-                uncheckAll(currentList);
-                orgAdapter.updateItems(clickedItem.getChildren());
+                showLevel(clickedItem);
             }
         });
         verticalList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         orgAdapter = new MenuItemAdapter(currentItems);
         verticalList.setAdapter(orgAdapter);
+        visitedOrgs.add(rootItem);
+        shownOrg = rootItem;
         orgAdapter.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, MenuItem clickedItem) {
                 // 点击的item是一个机构，且该机构有子机构，就展示该机构下的子机构列表
                 if (clickedItem.isOrg() && clickedItem.getChildren() != null && clickedItem.getChildren().size() > 0) {
-                    ArrayList<MenuItem> currentList = orgAdapter.getItems();
-                    // 把当前的checkbox全uncheck
-                    uncheckAll(currentList);
-                    orgAdapter.updateItems(clickedItem.getChildren());
+                    // 保留当前层级的勾选状态，只切换显示的列表
+                    showLevel(clickedItem);
                     pathAdapter.addItem(clickedItem);
                     horizontalList.smoothScrollToPosition(pathAdapter.getItemCount() - 1);
                 }
@@ -146,23 +157,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                ArrayList<MenuItem> list = orgAdapter.getItems();
-                ArrayList<String> orgNames = new ArrayList<String>();
-                ArrayList<String> empNames = new ArrayList<String>();
-                // Each checked entry goes by its code into one of two lists, orgs in the first and
-                // all others in the second. Checked [org X, emp Y, org Z] gives [[X, Z], [Y]] of
-                // their codes.
-                for (MenuItem item : list) {
-                    if (!item.isChecked())
-                        continue;
-                    if (item.isOrg()) {// org
-                        orgNames.add(item.getCode());
-                    }
-                    else {// emp
-                        empNames.add(item.getCode());
-                    }
-                }
-                uncheckAll(list);
+                // Each checked entry of every opened level goes by its code into one of two lists,
+                // orgs in the first and all others in the second. Checked [org X, emp Y, org Z]
+                // gives [[X, Z], [Y]] of their codes, whether or not they share a level.
+                ArrayList<String> orgNames = collectCheckedCodes(true);
+                ArrayList<String> empNames = collectCheckedCodes(false);
+                uncheckVisitedLevels();
+                syncLevelControls();
                 orgAdapter.notifyDataSetChanged();
                 // The outer list keeps this fixed order, with org codes at index 0 and the rest at
                 // index 1, even when either list is empty.
@@ -188,29 +189,101 @@
                 if (rootItem == null || rootItem.getChildren() == null || rootItem.getChildren().isEmpty()) {
                     return;
                 }
-                // Only the level on screen is cleared before the swap. A fresh crumb list is
-                // handed to the path adapter rather than trimming the old one.
-                uncheckAll(orgAdapter.getItems());
+                // Every opened level is cleared before the swap, not only the one on screen. A
+                // fresh crumb list is handed to the path adapter rather than trimming the old one.
+                uncheckVisitedLevels();
+                visitedOrgs.clear();
                 pathItems = new ArrayList<>();
                 pathItems.add(rootItem);
-                currentItems = rootItem.getChildren();
                 pathAdapter.setItems(pathItems);
-                orgAdapter.updateItems(currentItems);
-            }
-        });
-    }
-
-    private void uncheckAll(ArrayList<MenuItem> currentList) {
-        for (MenuItem item : currentList) {
-            item.setChecked(false);
-        }
+                showLevel(rootItem);
+            }
+        });
+        // The items may already be ticked when the view opens, so the box is matched to them here.
+        syncLevelControls();
+    }
+
+    /**
+     * Shows the children of the given org and remembers it as opened. Ticks are left alone, both
+     * on the level being left and on the one being shown.
+     */
+    private void showLevel(MenuItem org) {
+        // Compared by reference, so that two orgs that are merely equal both keep their level.
+        boolean visited = false;
+        for (MenuItem visitedOrg : visitedOrgs) {
+            if (visitedOrg == org) {
+                visited = true;
+                break;
+            }
+        }
+        if (!visited) {
+            visitedOrgs.add(org);
+        }
+        shownOrg = org;
+        currentItems = org.getChildren();
+        orgAdapter.updateItems(currentItems);
+        syncLevelControls();
+    }
+
+    /**
+     * Collects the codes of the ticked entries on all opened levels, each code once and in the
+     * order the levels were first opened.
+     *
+     * @param orgs true for the codes of orgs, false for those of all other entries
+     */
+    private ArrayList<String> collectCheckedCodes(boolean orgs) {
+        LinkedHashSet<String> codes = new LinkedHashSet<>();
+        for (MenuItem org : visitedOrgs) {
+            for (MenuItem item : org.getChildren()) {
+                if (item.isChecked() && item.isOrg() == orgs) {
+                    codes.add(item.getCode());
+                }
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private void uncheckVisitedLevels() {
+        for (MenuItem org : visitedOrgs) {
+            for (MenuItem item : org.getChildren()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Matches the select-all box and the confirm button to the ticks. The button counts only the
+     * other levels: row toggles on the shown level are not announced to this view, so a total
+     * would go stale.
+     */
+    private void syncLevelControls() {
+        boolean allChecked = true;
+        int checkedElsewhere = 0;
+        for (MenuItem org : visitedOrgs) {
+            for (MenuItem item : org.getChildren()) {
+                if (org == shownOrg) {
+                    allChecked &= item.isChecked();
+                } else if (item.isChecked()) {
+                    checkedElsewhere++;
+                }
+            }
+        }
+        setAllCheckBoxSilently(allChecked);
+        if (checkedElsewhere > 0) {
+            confirmButton.setText(confirmLabel + " (+" + checkedElsewhere + ")");
+        } else {
+            confirmButton.setText(confirmLabel);
+        }
+    }
+
+    private void setAllCheckBoxSilently(boolean checked) {
         // CompoundButton notifies only on an actual state change, so the flag is raised only when
-        // the box is checked. Raising it for an unchecked box would leave it set and swallow the
-        // user's next toggle.
-        if (allCheckBox.isChecked()) {
+        // the state differs. Raising it otherwise would leave it set and swallow the user's next
+        // toggle.
+        if (allCheckBox.isChecked() != checked) {
             ignoreCheckChange = true;
-        }
-        allCheckBox.setChecked(false);
+            allCheckBox.setChecked(checked);
+        }
     }
 
     public void setDefaultSelect(ArrayList<Integer> defaultSelectList) {
